When the favourites screen is recreated, for example after a rotation or after the system reclaims the process, the platform brings back the tab fragments that were already there. The activity still fills its fragment list with three brand new ones, so the list given to the pager adapter no longer matches the fragments that are really attached. After a recreation, each tab's entry should be the fragment that came back, with a new one only for a tab that had none. Opening the screen normally should behave as it does today.

The activity fills mFragments with a new FocusDoctorFragment, a new CollectionFragment and a new SerVicePackageFrament each time it is created, with no condition around those three calls. The file's own description says InstiAdapter receives that list together with the titles. On a first launch this is right, because nothing else exists yet. The trouble starts when the activity is created a second time from saved state.

In that case the support FragmentManager restores its own fragments during the superclass part of onCreate, before this screen touches its list. The tabs the user had open therefore already exist as live objects when the three constructors run. The cause of the mismatch is that nothing connects the two sets: the list is built as if the screen were always opening for the first time, and nothing is saved that says which restored fragment belongs to which position.

How much of this reaches the user depends on InstiAdapter. If it extends one of the standard fragment pager adapters, it probably finds the restored pages by itself and never asks the list for them, so the display looks right while the list holds objects that are attached to nothing. If it does consult the list for a restored page, a second copy could end up beside the first. Either way the list is wrong, and any code that reaches a tab through its position gets a fragment with no host.

I want the list itself to be correct, so I record the link when state is saved and use it when the list is built. FragmentManager has a matching pair for exactly this, putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it after a restore. Each position gets its own key, made from a fixed prefix and the index. While building the list, I look up the key first and construct a new fragment only when the lookup gives null.

The obvious alternative is to scan getFragments and match by class. I avoid it because recent support libraries return only the added fragments there, and a pager adapter that detaches distant pages would leave those out, although they do come back. Guessing the tags that a pager adapter generates would also work, but it ties this screen to a naming scheme internal to the library. Dropping the restored fragments and starting over would lose whatever state the tabs keep.

Not every tab is known to the manager when state is saved, since a pager normally creates only the current page and its neighbour. putFragment throws for a fragment that the manager does not hold, so saving needs a check. isAdded looks natural but is false for a detached page, which would bring the mismatch back for that tab. Comparing the fragment's own getFragmentManager with the activity's is the better test: it is null for a fragment never handed over and still set for a detached one.

Take a user on the first tab who rotates the device, with the first two pages created. Today positions 0, 1 and 2 all receive new objects, while the two restored ones live only in the manager. With the change, the keys focus_tab_0 and focus_tab_1 are saved and focus_tab_2 is not; after the restore, positions 0 and 1 hold the fragments that came back and position 2 gets a new SerVicePackageFrament. A second rotation works as well, because the list now holds managed fragments that pass the check again.

On a plain launch the saved state is null, so every lookup returns null and the three fragments are built in the same order as now. The Robolectric tests that start this activity through setup go down that path. The RefreshConnect posts in onResume are unaffected. One thing still has to be checked: getFragment throws if a key points to a fragment that was not restored, so BaseActivity must not strip the fragment state from the saved bundle. It probably does not, but it is worth confirming.

A test should set the activity up, let the pager create its pages, save the state and recreate from that bundle. It should then assert that each position whose page existed holds an object managed by the new activity's FragmentManager, and that a position whose page was never created holds a new fragment of the right class. Repeating the recreation once more would pin down that the link survives, and a case where a page has been detached would guard the choice of check in the saving step.

@@ -2,13 +2,16 @@
  * Shows the user's saved items on three tabs: followed doctors, collected articles and collected
  * service packages. InstiAdapter receives the fragment list and the title list, and the pager it
  * drives feeds the TabLayout. Each time the screen resumes, RefreshConnect events 1 and 2 are
- * posted on the event bus for subscribers.
+ * posted on the event bus for subscribers. When the screen is recreated from saved state, the tab
+ * fragments that the FragmentManager has restored go back into the fragment list; a new fragment is
+ * built only for a tab that had none.
  */
 package com.ixrarel.user.business.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -32,6 +35,8 @@
  */
 @Route(path = "/user/mine/focus_list")
 public class MyFocusDoctorActivity extends BaseActivity {
+    // Saved state key of a tab's fragment, followed by the tab position.
+    private static final String STATE_TAB = "focus_tab_";
     TabLayout focusTab;
     ViewPager focusView;
     private ArrayList<SupportFragment> mFragments = new ArrayList<>();
@@ -47,9 +52,12 @@
         callBack=findViewById(R.id.callBack);
         setTitle("我的收藏");
         //添加Fragment
-        mFragments.add(new FocusDoctorFragment());
-        mFragments.add(new CollectionFragment());
-        mFragments.add(new SerVicePackageFrament());
+        SupportFragment doctorTab = restoreTab(savedInstanceState, 0);
+        SupportFragment articleTab = restoreTab(savedInstanceState, 1);
+        SupportFragment packageTab = restoreTab(savedInstanceState, 2);
+        mFragments.add(doctorTab != null ? doctorTab : new FocusDoctorFragment());
+        mFragments.add(articleTab != null ? articleTab : new CollectionFragment());
+        mFragments.add(packageTab != null ? packageTab : new SerVicePackageFrament());
         //添加标题
         mTitles.add("关注的医生");
         mTitles.add("收藏的文章");
@@ -72,4 +80,30 @@
         EventBusUtils.post(new RefreshConnect(1));
         EventBusUtils.post(new RefreshConnect(2));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            SupportFragment fragment = mFragments.get(i);
+            // A tab the pager has not created yet is unknown to the manager, and putFragment would
+            // throw for it. isAdded() is no substitute: it is false for a detached page.
+            if (fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_TAB + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the tab at this position, or null if there is none.
+     */
+    @Nullable
+    private SupportFragment restoreTab(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (SupportFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_TAB + position);
+    }
 }
